Branch rows can only be read back by writing raw query clauses by hand. Screens that need one account branch glue the row id into a where string themselves, and nothing lists all branches of an account even though the account number is the one indexed column. I want the branch model to offer its own lookups: one row by its id, every branch of an account in a stable order, and one branch of an account by its branch code. A branch whose code was never set must still be findable. Nothing about stored rows or columns should change.

The class maps one account branch to a row of tbcarisube. It holds private fields with fluent setters and plain getters, and it inherits save and delete from the ActiveAndroid Model. It has no way of reading rows back. Whoever needs a branch builds a Select and writes the where clause as a string. The fragments that load a branch do exactly that. They concatenate the id into "cs_id=" and call executeSingle, then read il, ilce and adres from the result.

This leaves three gaps. First, the only lookup in use spells the column name as a literal instead of using the ID constant. The constants javadoc warns that a query clause must use the same names, but nothing in the class enforces that. Second, cs_crno is the only indexed column, yet nothing exploits it. Listing the branches of an account, which is plainly what that index exists for, has to be written from scratch each time. Third, there is no way to pick one branch of an account by its code. A branch whose code was never set is stored as NULL, and a naive "cs_kod = ?" clause never matches NULL in SQL.

So the feature is a small set of static finders on the model: findById(long), findByCrno(int) and findByKod(int, String). They sit next to the getters of the columns they query. Each builds its clause from the class constants and binds values as query arguments through the where(String, Object...) form of the same Select/From API the callers already use. I add one import for com.activeandroid.query.Select, from the library the file already depends on, and one for java.util.List.

I considered putting these helpers in a separate repository or DAO class. The code suggests otherwise. The column constants live here, the javadoc already tells readers that query clauses must use them, and ActiveAndroid models conventionally carry their own static queries. Keeping the finders in the model keeps the clause text beside the constants it depends on. I also considered Model.load(CariSube.class, id) for the id lookup. The existing callers go through Select with a cs_id clause, so a Select-based findById returns exactly what they get today, and the three finders read alike.

findById binds the id and calls executeSingle. When no row exists it returns null, just as the callers' own Select does today. Callers dereference the result without a check, and that is unchanged: they are not touched, and their lines compile and behave exactly as before. Taking a long covers the library's row ids, and an int argument widens to it.

findByCrno filters on CRNO and orders by ID ascending. Without an ORDER BY, SQLite is free to return rows in index order or any other order. An explicit order on cs_id makes the list stable between calls and matches the order rows were inserted. As far as I know the library builds the result into a fresh list, so an account without branches yields an empty list rather than null. I keep the javadoc to "empty when the account has no branch rows" and do not promise more.

For example, suppose the table holds rows with cs_id 3 and cs_crno 5, cs_id 4 and cs_crno 6, and cs_id 7 and cs_crno 5. findByCrno(5) returns the rows 3 and 7 in that order, and findByCrno(9) returns an empty list. Today the same result needs a handwritten Select and an orderBy that every caller must remember.

findByKod takes the account number and a branch code. Since there is no unique group, the same account and code can appear on several rows. I order by cs_id ascending and use executeSingle, so the lowest id wins deterministically rather than whichever row SQLite happens to reach first.

The null case needs its own branch. A null kod means "the row whose code was never set". The clause becomes "cs_crno = ? AND cs_kod IS NULL" with only crno bound. This also avoids passing a null argument into the library's argument list, which it probably turns into strings and may not tolerate. With a row of cs_id 7, cs_crno 5 and cs_kod NULL, findByKod(5, null) returns row 7. A clause of the form "cs_kod = ?" could never return it.

Binding crno as an argument works even if the library passes arguments as text. The column was declared with an integer type, so SQLite applies integer affinity when comparing it with a text value, and '5' compares equal to 5. The existing concatenated clauses do not rely on this mechanism, since they put the id into the clause as an unquoted literal.

Several comments have to change so they stay true. The header says persistence comes from the inherited Model methods. It now also mentions the finders and what they look up by. The constants javadoc gains a sentence that the finders build their clauses from these constants, so renaming a value also moves the lookups. The cs_crno field comment now says findByCrno returns every branch of an account. The comment on the text columns, which says an unset field is saved as NULL, now says that findByKod matches such a row when given a null code. The fluent-setter javadoc gains a note that rows saved this way are read back through the static finders.

Nothing here touches the schema. No @Column or @Table argument changes, no constant value changes, and no setter or getter changes signature or behaviour. Existing rows and existing callers see no difference. The finders are purely additive static methods, so subclasses or other code relying on instance members are unaffected.

A test should pin down several things. findById returns the saved row and returns null for an unknown id. findByCrno returns only the matching account's rows, in ascending cs_id order, and an empty list for an account without branches. findByKod picks the lowest cs_id among duplicate account and code pairs. findByKod with a null code finds a row saved without calling setKod, and ignores rows of other accounts that also lack a code. A final check should confirm that a code present under another account number is not returned for this one.

@@ -1,21 +1,27 @@
 /*
  * Maps one branch record of an account to a row of table tbcarisube through ActiveAndroid. Each
  * column is a private field with a fluent setter that returns the same instance and a plain
- * getter. Persistence comes from the inherited Model methods. Only cs_crno is indexed, and no
- * column has a uniqueness or not-null rule, so duplicates and nulls are stored as given.
+ * getter. Persistence comes from the inherited Model methods, and a few static finders read rows
+ * back by row id, by account number, or by account number and branch code. Only cs_crno is
+ * indexed, and no column has a uniqueness or not-null rule, so duplicates and nulls are stored as
+ * given.
  */
 package com.elvario.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = CariSube.TBCARISUBE, id = CariSube.ID)
 public class CariSube extends Model {
     /**
      * These constants are both the annotation arguments and the column names a query clause must
      * use. Changing a value renames the table or column in the database schema, not just the Java
-     * constant.
+     * constant. The static finders build their clauses from these constants as well, so they
+     * follow any such rename.
      */
     public static final String TBCARISUBE = "tbcarisube";
     public static final String ID = "cs_id";
@@ -38,13 +44,13 @@
 
     /**
      * This is the only indexed column. With no unique group, one account number can appear on any
-     * number of branch rows.
+     * number of branch rows, and findByCrno returns all of them.
      */
     @Column(name = CRNO,index = true)
     private int cs_crno;
     /**
      * The branch name and the text columns below carry no length or format rule here. A field
-     * never set is saved as NULL.
+     * never set is saved as NULL, and findByKod matches such a row when it is given a null code.
      */
     @Column(name = SUBE)
     private String cs_sube;
@@ -89,7 +95,7 @@
     /**
      * Because setters return this, a row can be built as new
      * CariSube().setCrno(5).setSube(name).save(). A setter only changes the field in memory; the
-     * database sees it after save().
+     * database sees it after save(). Rows saved this way are read back through the static finders.
      */
     public CariSube setCrno(int cs_crno) {
         this.cs_crno = cs_crno;
@@ -100,6 +106,30 @@
         return this.cs_crno;
     }
 
+    /**
+     * Loads the branch row whose cs_id equals id, or returns null when there is no such row. The
+     * id is bound as a query argument instead of being concatenated into the clause.
+     */
+    public static CariSube findById(long id) {
+        return new Select()
+                .from(CariSube.class)
+                .where(ID + " = ?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every branch row of the given account number in ascending cs_id order, so the
+     * result is stable between calls. The list is empty when the account has no branch rows. The
+     * query filters on cs_crno, which is the indexed column.
+     */
+    public static List<CariSube> findByCrno(int crno) {
+        return new Select()
+                .from(CariSube.class)
+                .where(CRNO + " = ?", crno)
+                .orderBy(ID + " ASC")
+                .execute();
+    }
+
     public CariSube setSube(String cs_sube) {
         this.cs_sube = cs_sube;
         return this;
@@ -118,6 +148,27 @@
         return this.cs_kod;
     }
 
+    /**
+     * Returns the branch row of the given account number whose branch code equals kod, or null
+     * when there is none. A null kod matches a row whose code was never set. Because no column is
+     * unique, several rows can share the same account number and code; the one with the lowest
+     * cs_id is returned.
+     */
+    public static CariSube findByKod(int crno, String kod) {
+        if (kod == null) {
+            return new Select()
+                    .from(CariSube.class)
+                    .where(CRNO + " = ? AND " + KOD + " IS NULL", crno)
+                    .orderBy(ID + " ASC")
+                    .executeSingle();
+        }
+        return new Select()
+                .from(CariSube.class)
+                .where(CRNO + " = ? AND " + KOD + " = ?", crno, kod)
+                .orderBy(ID + " ASC")
+                .executeSingle();
+    }
+
     public CariSube setAdres(String cs_adres) {
         this.cs_adres = cs_adres;
         return this;
